Tapping a tool row whose target screen can't be opened gives the user nothing useful today. If the configured class name doesn't exist, the tap does nothing at all. If the class exists but isn't a registered screen, the app crashes.

Either case can come from a typo or a stale list entry. The user should get a short on-screen message saying the tool can't be opened, and the app must keep running. The reboot, recovery and engineer-mode entries, and the stat events for the two tracked screens, should behave as they do now.

The click listener sorts a tapped row by its skip string. Three reserved strings, "recoveryMethod", "engMethod" and "rebootMethod", run an action. Every other string goes to the final else branch. That branch may record a stat event, then turns the name into a class with Class.forName, wraps it in an explicit Intent on adapter.activity and calls startActivity. The only protection is a catch of ClassNotFoundException, which prints the stack trace and does nothing else. The existing comment says this openly: if no class has that name, nothing opens.

There are two failure paths here, and both are poor from the user's side. The first is a name that resolves to no class. The tap is swallowed and the row looks dead, with no hint of why. The second is more serious. A name can resolve to a real class that is not a declared Activity, such as a data class or a screen that was never registered. The Intent is then built without complaint, because the constructor accepts any Class, and the failure only comes inside startActivity as an ActivityNotFoundException. Nothing catches that exception, so it runs up through onClick and takes the app down. The listener is attached to holder.toolContainer for every row of the adapter, so one bad entry in the list is enough to make the whole tool screen a crash risk.

What I want is one consistent outcome for "this tool cannot be opened": a short Toast, and the app stays alive. Some alternatives look tempting from the code. I could check the manifest up front with the package manager before building the Intent, but that adds a query on every tap to guard a case that is rare. It would also still need the ClassNotFoundException path. Catching the exception that startActivity actually throws is narrower and says exactly what happened. I also don't want to widen the catch to Exception. That would quietly hide unrelated bugs thrown from the target screen's launch path, and it doesn't fit the specific catch the file already uses.

So the else branch gets a second catch clause for ActivityNotFoundException next to the existing ClassNotFoundException one. Both print the stack trace as now, so nothing is lost in debugging, and both call a small private helper that shows the Toast. Keeping the message in one helper means the two failure paths can't drift apart in wording. It also keeps onClick readable. The helper uses adapter.activity as the Context. That field is already passed as the Context to the Intent constructor and to the dialogs, so it is certainly usable for Toast.makeText. The text follows the file's existing Chinese user-facing strings and uses Toast.LENGTH_SHORT, since this is a passing notice and not something the user must acknowledge.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. Two comments become false and need fixing. The inline comment that says "nothing opens" must now say the user is told the tool is unavailable. The class header ends by saying other strings are simply launched, and it should now state what happens when the launch can't happen.

Some things stay exactly as they are. The three reserved branches, with their ConfirmDialog and LoadDialog handling and the ConfirmResultListener actions 1 and 2, are outside the try and don't change. The stat calls for the two tracked screens, events 18 and 19, still run before the launch attempt. That means a tracked screen that fails to open still records its event. I'm leaving that as it is on purpose, because changing what the stat counts is a different decision from giving feedback. The null expectation on getSkip also stays as documented, since equals is still called before any branch.

Take a skip string of "cn.brirovo.ui.activity.Missing". Today Class.forName throws, the stack trace is printed and the tap has no visible effect. With the change the same trace is printed and the Toast appears. Now take "cn.brirovo.data.FragmentListInfo", a class that exists and is imported by this very file but is not an Activity. Today the Intent is created, startActivity throws ActivityNotFoundException, and the app crashes. With the change that exception is caught, the trace is printed and the same Toast appears. A valid name such as "cn.brirovo.ui.activity.AppManagerActivity" behaves as before: stat 18, then the screen opens, and no Toast.

A test should pin down three cases. An unknown class name must lead to no started activity and exactly one Toast with the expected text. A class that exists but is not an Activity must not throw out of onClick and must show the same Toast. A valid activity name must start the activity and show no Toast. It is also worth asserting that the stat call for a tracked name still happens before the launch attempt, so the ordering is fixed by the test and not left to chance.

The change stays inside this listener. The adapter's constructor call with this and entry, and its fields confirmDialog, loadingDialog, activity and handler, are used the same way as before.

@@ -4,12 +4,15 @@
  * shows a ConfirmDialog whose ConfirmResultListener carries action 1 or 2. The engineer-mode entry
  * shows the adapter's LoadDialog and starts a RootCheckThread, whose result arrives at
  * EngineerModeHandler. Any other skip string is taken as a fully qualified Activity class name and
- * launched.
+ * launched; if no class has that name, or the class is not a registered Activity, a short Toast
+ * tells the user the tool cannot be opened instead of the tap failing silently or crashing.
  */
 package cn.brirovo.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.brirovo.data.FragmentListInfo;
 import cn.brirovo.utils.StatUtils;
@@ -67,14 +70,26 @@
                     StatUtils.QiTuStat(adapter.activity, 19);
                 }
                 // Class.forName resolves the name at runtime. If no class has that name, the
-                // exception lands in the catch and nothing opens.
+                // exception lands in the catch and the user is told the tool is unavailable.
                 Intent intent = new Intent(adapter.activity, Class.forName(clsName));
                 adapter.activity.startActivity(intent);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                showUnavailable();
+            } catch (ActivityNotFoundException e) {
+                // The class exists but is not a declared Activity, so startActivity refuses it;
+                // without this catch the tap would crash the app.
+                e.printStackTrace();
+                showUnavailable();
             }
         }
+    }
 
-
+    /**
+     * Tells the user that the tapped tool has no screen that can be opened. Both launch failures
+     * in onClick share this so their wording stays the same.
+     */
+    private void showUnavailable() {
+        Toast.makeText(adapter.activity, "该功能暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 }
